ContentBlock and ContentRestart document which kinds exist, but accept any number and behave as if it were valid. When either is run with something other than the continuation or composer it needs, the bare cast failure doesn't say which piece or restart point was involved. Both mistakes should fail as IllegalArgumentException, with unknown kinds refused at construction and messages naming what was wrong. Valid use must behave as before.

Both classes take a kind that their comments pin down: ContentBlock is kind 1, and ContentRestart has kinds 0 and 1 for its two restart points. Neither class ever reads the value. A ContentBlock made with kind 2 shows its entry exactly as kind 1 does, and a ContentRestart made with kind 5 runs the content again as if it were a real restart point. A wrong number at a call site therefore leaves no trace. The second weakness is the pair of plain casts, continuation as Continuation and first as Composer. When one fails, the exception speaks only of types, and it differs by input: a null gives a NullPointerException, while an object of the wrong type gives a ClassCastException.

I want the kind checked in an init block, because the constructor is where the wrong number is passed and the stack trace then leads straight to that call. Checking inside invoke would be later and worse: by then the object is already in someone else's hands, and the trace would show whoever runs it. ContentHolder makes its block with kind 1 and its restarts with 0 and 1, so every construction there still passes. Any other place that builds these classes should be checked for the same numbers, though the comments suggest there is probably none.

For the casts I prefer a safe cast followed by an explicit IllegalArgumentException. That gives null and a wrong type the same exception, and the message can state what was needed and the class that arrived. For ContentRestart the message also carries the kind, which finally makes that number useful, since it tells the two restart points apart. The cost is that the exception type changes for bad arguments. Anything catching ClassCastException or NullPointerException around these calls would notice, but that seems unlikely for what is a programming error.

Take a ContentRestart of kind 1 invoked with a String as its first argument. Today it throws a ClassCastException that says nothing of the restart point. Afterwards it throws "ContentRestart of kind 1 needs a Composer to run content again, got java.lang.String", and a null ends in "got null". With a real Composer, holder.content still receives the same action, the same composer and changed or 1, and the result is still Unit.

In ContentBlock the check has to come before callSuspend, so a bad continuation fails before holder.state is touched, just as the cast does now. The try and finally keep their order: the entry is set, the call waits for cancellation, and the state goes back to null. Tests should pin the refused kinds (0 and 2 for the block, -1 and 2 for the restart), both messages for a null and for a wrong type, and that the state holds no entry after a rejected continuation.

@@ -30,12 +30,21 @@
 /** The held entry's time: it shows until the call is cancelled or taken over, then goes (kind 1). */
 class ContentBlock(private val holder: ContentHolder, private val entry: ContentEntry, completion: Any?, private val kind: Int) :
     (Any?) -> Any? {
-    override fun invoke(continuation: Any?): Any? = callSuspend(continuation as Continuation) {
-        try {
-            holder.state.value = entry
-            awaitCancellation()
-        } finally {
-            holder.state.value = null
+    init {
+        require(kind == 1) { "ContentBlock has only kind 1, got $kind" }
+    }
+
+    override fun invoke(continuation: Any?): Any? {
+        val caller = continuation as? Continuation ?: throw IllegalArgumentException(
+            "ContentBlock needs a Continuation to show its entry, got ${continuation?.javaClass?.name}"
+        )
+        return callSuspend(caller) {
+            try {
+                holder.state.value = entry
+                awaitCancellation()
+            } finally {
+                holder.state.value = null
+            }
         }
     }
 }
@@ -43,8 +52,15 @@
 /** Runs ContentHolder.content again when its group restarts (kinds 0 and 1: its two restart points). */
 class ContentRestart(private val holder: ContentHolder, private val action: () -> Any?, private val changed: Int, private val kind: Int) :
     Callback2 {
+    init {
+        require(kind == 0 || kind == 1) { "ContentRestart has only kinds 0 and 1, got $kind" }
+    }
+
     override fun invoke(first: Any?, second: Any?): Any? {
-        holder.content(action, first as Composer, changed or 1)
+        val composer = first as? Composer ?: throw IllegalArgumentException(
+            "ContentRestart of kind $kind needs a Composer to run content again, got ${first?.javaClass?.name}"
+        )
+        holder.content(action, composer, changed or 1)
         return Unit
     }
 }
